The cash-withdrawal request bean stores its amount, latitude and longitude as free text and never checks them. A withdrawal can therefore be built with an amount of "-50", "0", "abc" or "10.999", or with a latitude of "200". Such a request only fails much later, or reaches the provider with a value it cannot act on.

These three fields should refuse values that cannot be right when they are set, and say clearly which field is wrong. Null must stay allowed so that a field can be left unset. Valid values must keep their current text form.

Today `RNFICashWithdrawl` is a plain holder. Each setter assigns its argument and each getter returns it. The amount comment says outright that "100.50", "100" and non-numeric text are all accepted alike, and that any conversion or limit has to happen before the setter is called. In practice that means nothing stops a nonsensical withdrawal from being assembled. `setAmount("-50")` stores "-50". `setAmount("abc")` stores "abc". `setLatitude("200")` stores "200". Nothing in the class stops it from being serialised into a request exactly as it stands.

The cause is that the bean delegates all checking to its callers, while the bean is the one place every withdrawal passes through. A cash withdrawal with a non-positive or malformed amount is never meaningful. A latitude outside ±90 or a longitude outside ±180 is never a real location. These are facts about what this class represents, not about any particular caller, so they belong here.

I limit the change to the three fields whose text stands for a number: amount, latitude and longitude. Mobile number, Aadhaar number, bank codes and the biometric data are identifiers or opaque payloads. Their format rules are different and are probably enforced where they are captured, so I leave them as they are.

The representation has to stay a `String`. The fields, getters and setters are probably what a JSON mapper reads and writes. Switching `amount` to `BigDecimal` would change how the value appears on the wire and break callers that pass text. Instead, each setter runs its argument through a small static check. The check returns the value to store or throws `IllegalArgumentException`. Because the check runs before the assignment, a rejected value leaves the previous one in place rather than half-updating the bean.

For the amount I want plain decimal text: one or more ASCII digits, optionally followed by a point and one or two digits. A precompiled `Pattern` with `\d+(\.\d{1,2})?` expresses that exactly; `\d` without the Unicode flag matches only 0–9. Using `BigDecimal` alone would also admit "1E+2", "+100" and more than two fractional digits, none of which look like a currency amount. The pattern settles the form. After it matches, `new BigDecimal(trimmed).signum()` settles the value, and anything not above zero is rejected. The pattern alone cannot exclude "0" or "0.00", which is why the second check is there.

For the coordinates the shape is looser. Providers send anything from four to eight fractional digits, and negative values are legitimate. So I parse with `BigDecimal` rather than a pattern and compare the absolute value with a limit. `BigDecimal` is better here than `Double.parseDouble`, which would quietly accept "NaN", "Infinity" and hexadecimal floating forms. A `NumberFormatException` from the parse is wrapped into an `IllegalArgumentException` that names the field, so the caller sees one exception type for every rejection. The limits are static `BigDecimal` constants of 90 and 180. The comparison is `> 0` on the absolute value, so exactly 90 or -180 still passes.

Null handling matters. The bean is probably filled field by field, and a JSON mapper calls setters with null for an explicit null. So null must pass straight through and stay null, exactly as today. An empty or blank string is different: it is not a number. It now fails, in the amount pattern or in the `BigDecimal` constructor. I think that is right, because an empty amount on a withdrawal is the same mistake as a missing one but slips past a null check.

Whitespace is the one place where stored text changes for an otherwise valid value. I trim before checking and store the trimmed text. Otherwise " 100 " would have to be rejected, which seems needlessly strict for input that probably comes from a form. A value that is already clean is stored unchanged, character for character. "100.50" stays "100.50" and is not rescaled or stripped of its trailing zero. Any server that compares or logs the amount therefore sees the same text it sees today.

Two examples show the before and after. With `setAmount(" 250.5 ")` the present code stores " 250.5 " including the spaces. The new code stores "250.5". With `setAmount("0.00")` the present code stores "0.00". The new code matches the pattern, finds `signum()` equal to 0, throws "amount must be greater than zero: 0.00", and leaves `amount` as whatever it was before. `setLatitude("12.9716")` behaves as before. `setLatitude("95")` now throws "latitude must be between -90 and 90: 95".

Jackson, if that is what binds this class, wraps an exception thrown from a setter into a mapping exception. A request body with a bad amount would then probably be refused at binding time instead of travelling onward, which is the point. The static fields I introduce are not bean properties and will not appear in serialised output.

`toString` needs no change. It prints each field as stored or as null, and that stays true, since the stored value is now simply the checked, trimmed text. The `getAmount` placement comment also stays accurate. The class header and the amount field comment do become false, since both say that no parsing or range check happens, so I rewrite them. They now describe which fields are checked, that null is still allowed, that a rejection leaves the old value, and that other fields are stored as given.

I considered putting these checks in a separate validator, or a `validate()` method called before sending. A setter-level check is harder to forget and reports the error at the moment the bad value appears. A `validate()` step would also need every call site to remember it. If someone later needs cross-field checks, such as amount limits depending on bank, a separate method would still make sense alongside this.

A test should pin several behaviours. Null passes for all three fields. "100", "100.5" and "100.50" are stored verbatim. " 100 " is stored as "100". The following are rejected, and after each rejection the getter still returns the previous value: "-1", "0", "0.00", "10.999", "1e2", "", "abc". For coordinates, "90", "-90", "180" and "-180" pass. "90.0001" and "-180.5" fail, and "" fails with the field name in the message.

One subtle point is that `BigDecimal` accepts exponent notation, so a coordinate like "1.2E1" would pass and be stored as typed. I leave that alone, because it is numerically within range and harmless, and rejecting it would need a second pattern for little gain. If the provider turns out to need plain notation, that can be tightened separately.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean of twelve string fields: the eleven fields of RNFIBalanceEnquiry plus an amount.
- * Every value, the amount included, is kept as text with no parsing, range check or default, so
- * the class records what the caller sets and nothing more. Setters overwrite and getters return
- * the stored reference.
+ * Every value is kept as text. The amount, latitude and longitude are checked when they are set:
+ * a non-null amount must be a positive decimal with at most two fractional digits, and a non-null
+ * latitude or longitude must be a number within its valid range. A rejected value raises
+ * IllegalArgumentException and leaves the previous value in place. Null is still accepted for
+ * every field, and the other fields are stored as given. Getters return the stored reference.
  */
 package com.caldano.epay.Model.AEPS;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RNFICashWithdrawl
 {
@@ -15,8 +20,9 @@
 	private String referenceno;
 
 	/**
-	 * The amount is a String, so "100.50", "100" and non-numeric text are all accepted alike; any
-	 * numeric conversion or limit has to happen before the setter is called.
+	 * The amount stays a String so that the request carries it as text, but the setter only
+	 * accepts plain decimal text such as "100" or "100.50" whose value is above zero. Surrounding
+	 * whitespace is trimmed before the check and the trimmed text is what gets stored.
 	 */
 	private String amount;
 
@@ -37,6 +43,15 @@
 	private String longitude;
 
 	/**
+	 * Plain decimal text: one or more digits, optionally followed by a point and one or two digits.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	private static final BigDecimal LATITUDE_LIMIT = new BigDecimal(90);
+
+	private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal(180);
+
+	/**
 	 * The amount accessors come first in the class; their position has no effect on behaviour.
 	 */
 	public String getAmount() {
@@ -44,7 +59,7 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = checkAmount(amount);
 	}
 
 	public String getMobilenumber ()
@@ -112,7 +127,7 @@
 
 	public void setLatitude (String latitude)
 	{
-		this.latitude = latitude;
+		this.latitude = checkCoordinate(latitude, "latitude", LATITUDE_LIMIT);
 	}
 
 	public String getAdhaarnumber ()
@@ -152,7 +167,7 @@
 
 	public void setLongitude (String longitude)
 	{
-		this.longitude = longitude;
+		this.longitude = checkCoordinate(longitude, "longitude", LONGITUDE_LIMIT);
 	}
 
 	/**
@@ -165,4 +180,53 @@
 		return "ClassPojo [amount = "+amount+", mobilenumber = "+mobilenumber+", data = "+data+", referenceno = "+referenceno+", bankinnocode = "+bankinnocode+", nationalbankidentification = "+nationalbankidentification+", requestremarks = "+requestremarks+", latitude = "+latitude+", adhaarnumber = "+adhaarnumber+", submerchantid = "+submerchantid+", accessmodetype = "+accessmodetype+", longitude = "+longitude+"]";
 	}
 
+	/**
+	 * Returns the trimmed amount, or null for null, and rejects anything that is not plain decimal
+	 * text with at most two fractional digits or whose value is not above zero.
+	 */
+	private static String checkAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+		{
+			throw new IllegalArgumentException("amount must be a decimal number with at most two fractional digits: " + amount);
+		}
+		if (new BigDecimal(trimmed).signum() <= 0)
+		{
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed coordinate, or null for null, and rejects anything that is not a number
+	 * or whose absolute value exceeds the given limit.
+	 */
+	private static String checkCoordinate(String value, String name, BigDecimal limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a number: " + value, e);
+		}
+		if (number.abs().compareTo(limit) > 0)
+		{
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+		}
+		return trimmed;
+	}
+
 }
